The check-in test proves that a second check-in on the same day is answered with 今日已签到, but not that it leaves the user's food coupons and experience alone. A repeat that shows the right message while paying the reward twice would pass. The test should catch that.

The first check-in is covered well: after the 签到成功 toast the test reads user 1001 from the server and expects foodCouponValue 51 and expValue 310. The repeat at the end of the same test is covered only by its toast. The message is what the user sees, while the counters are what a double payment would damage, and nothing looks at them after the second checkin call.

I want the same two totals checked again after the repeat. Reusing the JsonObject fetched after the first check-in is tempting but weak: if the row lookup hands back a copy, that object would still hold 51 and 310 whatever the repeat did. So the row has to be fetched anew each time. A small private helper that does the lookup and both comparisons keeps the two places identical, and the expected values stay in the test body where the reader needs them. A separate test for the repeat would have to go through a first check-in again just to reach the same state, so extending the existing flow is cheaper.

Suppose the repeat wrongly raised foodCouponValue to 52 but still showed 今日已签到. Under the present lines the test passes, because the toast is its last check. With the counters read again, it fails with 51 expected and 52 found. When the repeat pays nothing, the row still reads 51 and 310 and the test passes as before.

Order matters. The counters must be read after the toast assertion, since the toast is the sign that the repeat has been answered; reading earlier could look at the row before a wrong payment lands. I am assuming that the toast follows the server's answer, which is probably so given its wording. The first check keeps its place and its values, so nothing already pinned down is loosened.

@@ -69,10 +69,8 @@
         assertFalse(popup.getContentView().findViewById(R.id.img_thirdday).isSelected());
         Host.clickInPopup(R.id.tv_checkin);
         Host.assertToast("签到成功");
-        JsonObject me = server.row("users", "id", "1001");
         // The expected totals after one check-in, starting from user 1001's seed values.
-        assertEquals("51", me.get("foodCouponValue").getAsString());
-        assertEquals("310", me.get("expValue").getAsString());
+        assertCounters("51", "310");
         // The check-in stores today's date under LoginTime, and the second start below checks the
         // same-day case.
         assertEquals(LocalDate.now().toString(), main.getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE).getString("LoginTime", ""));
@@ -85,6 +83,19 @@
         // already-checked-in toast.
         new CheckInPopup(main).checkin();
         Host.assertToast("今日已签到");
+        // The toast alone would not show a reward paid twice, so the totals must still be those of
+        // one check-in.
+        assertCounters("51", "310");
+    }
+
+    /**
+     * Fetches user 1001's row anew on each call, so that a later check sees whatever has changed
+     * since the earlier one.
+     */
+    private void assertCounters(String foodCouponValue, String expValue) {
+        JsonObject me = server.row("users", "id", "1001");
+        assertEquals(foodCouponValue, me.get("foodCouponValue").getAsString());
+        assertEquals(expValue, me.get("expValue").getAsString());
     }
 
     @Test
